The self tab is not kept exclusive. Tapping the quote, info, trade or more tab unchecks the other three of those four, but never the self tab. After moving away from the self page, the self tab stays checked next to the new one, and both show the checked background. Switching to any tab should leave only that tab checked, including when the self tab was the one checked before.

When a tab becomes checked, the listener switches on its id, calls the matching show method on the menu listener, and then sets the four buttons it knows about: quoteButton, infoButton, tradeButton and moreButton. Only the self case unchecks those four. None of the other cases ever touch the self tab, and an existing comment says so. Afterwards `checkedButton` is set to the tapped button and `applyItemBackground()` runs. So the self tab is never unchecked by anything here. Take self checked, then a tap on quote. Today the quote case unchecks info, trade and more, and self keeps `isChecked` true. Two tabs are then checked and both get checked backgrounds. With the new lines, the same tap also unchecks self.

I already have a record of which tab was checked last: `checkedButton` is assigned on every check. The simplest way to cover the self tab is to release that earlier button when a different tab takes over, before `checkedButton` is moved. I could instead add a fifth setChecked line to each of the four non-self cases. That would need a reference to the self button that this listener does not hold today. It would also repeat the same line four times. Releasing the previous button through `checkedButton` works for whichever tab was checked before, so it also guards any tab that is later left out of the lists.

The release goes in a small private helper. It does nothing when `checkedButton` is not a CompoundButton (which includes null before the first check), when it is the button just checked, or when it is already unchecked. The last guard matters in the common case: after quote → info, the info case has already unchecked quote, so the helper finds it unchecked and does nothing. When it does call `setChecked(false)`, the listener is entered again with `isChecked` false. That path only reapplies backgrounds, as every other uncheck already does, so no show method runs twice. I only call the helper when `menuView.listener` is non-null. That matches the present rule that without a listener nothing is shown or unchecked, while `checkedButton` still moves to the tapped button.

Callers see no change apart from the self tab now being unchecked. QuoteMenuView builds this listener with `new QuoteMenuCheckListener(this)`, and that call still works as it is. The comment in the self case that says the cases never touch the self tab needs to say where the self tab is now released.

A test should check self first, then quote, and assert that self reports unchecked, quote is checked, and `checkedButton` is quote. A second test should go from quote to info and make sure quote is unchecked only once, so the helper's guard holds. A third should check self with no listener set and confirm that the earlier tab stays checked as it does today.

@@ -35,9 +35,9 @@
 				// to this button below.
 				if (menuView.listener != null) {
 					menuView.listener.showSelf();
-					// None of the cases touch the self tab; the self case unchecks the four
-					// others. Each setChecked(false) that changes a tab re-enters here with
-					// isChecked false.
+					// None of the cases touch the self tab; it is released after the switch
+					// through checkedButton. The self case unchecks the four others. Each
+					// setChecked(false) that changes a tab re-enters here with isChecked false.
 					menuView.quoteButton.setChecked(false);
 					menuView.infoButton.setChecked(false);
 					menuView.tradeButton.setChecked(false);
@@ -88,10 +88,32 @@
 				break;
 			}
 			
+			// The self tab is not in the lists above, so the tab checked before is released
+			// here. This keeps every tab exclusive, the self tab included.
+			if (menuView.listener != null) {
+				releasePrevious(buttonView);
+			}
 			menuView.checkedButton = buttonView;
 		}
 		//更改背景
 		menuView.applyItemBackground();
 	}
 
+	/**
+	 * 取消之前选中的菜单项
+	 * 
+	 * @param buttonView
+	 */
+	private void releasePrevious(CompoundButton buttonView) {
+		if (!(menuView.checkedButton instanceof CompoundButton)) {
+			return;
+		}
+		CompoundButton previous = (CompoundButton) menuView.checkedButton;
+		if (previous == buttonView || !previous.isChecked()) {
+			return;
+		}
+		// Re-enters onCheckedChanged with isChecked false, which only reapplies backgrounds.
+		previous.setChecked(false);
+	}
+
 }
